The push notice list tests say little about read marks. After a tap they look at the top row and at the number of unread notices in the store, on the same screen where the tap happened. A mark that also hits other rows on the screen, or that is gone once the list is opened again, would go unnoticed.

Please cover the read state across the whole list: after each kind of link, after reopening the list, when a read notice is tapped again, and when a list holding both read and unread notices is cleared. Existing checks should stay.

The read mark is what a user of this list relies on to know what is new, and the present checks pin it down thinly. After the first tap the big test asserts that `bold(list, 0)` is false and that `store.getUnreadPushes()` has size 4. The first looks at one row, the second at a count. Neither says which rows on the screen still look unread.

That gap has a concrete shape. Suppose the adapter stopped drawing any row in bold once something had been tapped. Row 0 would be plain, so `assertFalse(bold(list, 0))` passes, and the store would still hold four unread notices, so the count passes too. The user would see five read notices where four are unread. I want the screen compared as a whole, not sampled at one position.

So the natural building block is a helper that walks the adapter and collects the positions for which `bold` is true. It can reuse `bold` as it stands, including the treatment of a null typeface as not bold, so there is still a single definition of what unread looks like. Returning positions instead of a count matters: with the faulty adapter above the result is an empty list against an expected `[1, 2, 3, 4]`, and a mark that landed on row 1 by mistake would give `[0, 2, 3, 4]`. A count alone would miss that second case.

I considered adding four more `assertTrue(bold(list, n))` lines instead. That works for one place, but I need the same question answered after reopening, after a second tap and before clearing, with lists of different lengths. A list comparison states the expectation in one line and prints both sides when it fails, which single booleans do not.

The second helper taps a row and returns the intent that was started. The existing tests do this in two steps, `performItemClick` followed by `shadowOf(screen).getNextStartedActivity()`. As the name suggests, that call hands out started intents one after another, so a tap whose intent nobody fetches would leave it waiting for the next check. Pairing the two in one method avoids that trap in the new cases. I pass null for the row view because the existing taps on later rows already do so. I leave the existing taps as they are, since rewriting them would only blur which checks are new.

In the big test two assertions then fall out cheaply. After the first tap the unread rows must be `[1, 2, 3, 4]`. At the end, once the web address notice at position 4 has been opened as well, every row has been tapped once, so there must be no unread row and `getUnreadPushes()` must have size 0. This extends the read mark check to each kind of link, where today only the first one is followed by it.

The link with a trailing piece deserves the same treatment. For `m=detail&id=3&push` the test only asserts that `goodsId` is `3`. If the piece without a value led the tap down a path that opens the deal but leaves the notice unread, nothing would complain. With one notice in the store, the expected outcome is an empty list of unread rows and zero unread in the store. The list cannot be empty for a trivial reason there, because row 0 has just been tapped and produced an intent.

Reopening is the case I care about most. I insert three notices, with ids 3, 2 and 1, and tap the middle one on a first screen. Then I open a second screen and expect three rows with `[0, 2]` unread. The middle row is a deliberate choice: a mark tied to the first or last position cannot pass by accident. I also check the row count, so that a notice dropped from the list after being read fails clearly. This depends on `getAllPushes()` handing the read state back with each notice. It probably does, since the screen is built from that result and shows unread notices in bold, but it is the assumption to confirm when the test first runs.

Order matters for these positions. I insert with the highest id first, as the big test does, so the rows come out the same whether the store sorts by id, by begin time or simply keeps insertion order. I avoid mixed insertion orders, because that would pin a sorting rule nobody has asked me to settle.

Tapping a notice that is already read is a separate behaviour, so it gets its own test. With two notices linking to deals 7 and 8, I tap row 1 twice and expect `goodsId` to be `8` both times. In between and afterwards the unread rows must be `[0]`, and the store must report one unread notice at the end. That rules out both a tap that toggles the mark back and a read notice that no longer opens.

For clearing, the interesting input is a list where one notice is read and one is not. A clear that deleted only the read ones, or only the unread ones, should be caught. After tapping row 0 I first assert `[1]`, which proves the mix really exists, then click the right icon and expect zero rows, an empty `getAllPushes()` and no unread notices. The tip shown for an empty store is already asserted at the end of the existing clearing test, so I do not repeat it.

The new notices all use detail links with goods ids that differ from the notice ids. If the screen ever sent the notice's own id instead of the one in the link, the values 7 and 8 would expose it, where equal numbers would hide it. The only other needs are imports for `ArrayList` and `List`. Nothing outside the tests changes, and every assertion already there stays in force.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.norbelix.tuan.Screens.text;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,30 @@
 	private static boolean bold(ListView list, int position) {
 		TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.msg_tv);
 		return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
+	}
+
+	/**
+	 * Positions of all rows shown as unread, top to bottom. Covers the whole list, so a read mark
+	 * that lands on the wrong row, or on several, is noticed.
+	 */
+	private static List<Integer> boldRows(PushNoticeListActivity screen) {
+		ListView list = screen.findViewById(R.id.push_listview);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (bold(list, i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the row and returns the intent the tap started, so that it is not left over for the
+	 * check of a later tap.
+	 */
+	private static Intent tap(PushNoticeListActivity screen, int position) {
+		((ListView) screen.findViewById(R.id.push_listview)).performItemClick(null, position, 0);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -97,6 +123,8 @@
 		assertEquals("push", open.getStringExtra("bk"));
 		assertFalse(bold(list, 0));
 		assertEquals(4, store.getUnreadPushes().size());
+		// Only the tapped row changes; the others still show as unread.
+		assertEquals(Arrays.asList(1, 2, 3, 4), boldRows(screen));
 
 		list.performItemClick(null, 1, 0);
 		assertEquals("火锅", shadowOf(screen).getNextStartedActivity().getStringExtra("keyword"));
@@ -113,6 +141,34 @@
 		open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://deals.example/deal?id=12", open.getStringExtra("url"));
+		// Every kind of link has been tapped once by now, and each tap marks its notice read.
+		assertTrue(boldRows(screen).isEmpty());
+		assertEquals(0, store.getUnreadPushes().size());
+	}
+
+	@Test
+	public void readNoticeStaysReadWhenListIsReopened() throws Exception {
+		store.insertPushes(Arrays.asList(notice("3", "1", "m=detail&id=7"), notice("2", "1", "m=detail&id=8"),
+				notice("1", "1", "m=detail&id=9")));
+		assertEquals("8", tap(open(), 1).getStringExtra("goodsId"));
+
+		// The new screen gets its notices from the store again, so the mark must have been saved.
+		PushNoticeListActivity screen = open();
+		assertEquals(3, ((ListView) screen.findViewById(R.id.push_listview)).getAdapter().getCount());
+		assertEquals(Arrays.asList(0, 2), boldRows(screen));
+	}
+
+	@Test
+	public void readNoticeOpensAgainAndStaysRead() throws Exception {
+		store.insertPushes(Arrays.asList(notice("2", "1", "m=detail&id=7"), notice("1", "1", "m=detail&id=8")));
+		PushNoticeListActivity screen = open();
+		assertEquals("8", tap(screen, 1).getStringExtra("goodsId"));
+		assertEquals(Arrays.asList(0), boldRows(screen));
+
+		// The second tap opens the same deal and must not turn the mark back.
+		assertEquals("8", tap(screen, 1).getStringExtra("goodsId"));
+		assertEquals(Arrays.asList(0), boldRows(screen));
+		assertEquals(1, store.getUnreadPushes().size());
 	}
 
 	@Test
@@ -123,6 +179,9 @@
 		PushNoticeListActivity screen = open();
 		((ListView) screen.findViewById(R.id.push_listview)).performItemClick(null, 0, 0);
 		assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("goodsId"));
+		// The skipped piece must not cost the notice its read mark.
+		assertTrue(boldRows(screen).isEmpty());
+		assertEquals(0, store.getUnreadPushes().size());
 	}
 
 	@Test
@@ -140,4 +199,18 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.block_tip).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.push_listview).getVisibility());
 	}
+
+	@Test
+	public void clearRemovesReadAndUnreadNoticesAlike() throws Exception {
+		store.insertPushes(Arrays.asList(notice("2", "1", "m=detail&id=7"), notice("1", "1", "m=detail&id=8")));
+		PushNoticeListActivity screen = open();
+		tap(screen, 0);
+		// One read and one unread notice are left to clear.
+		assertEquals(Arrays.asList(1), boldRows(screen));
+
+		screen.findViewById(R.id.right_icon).performClick();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.push_listview)).getAdapter().getCount());
+		assertTrue(store.getAllPushes().isEmpty());
+		assertEquals(0, store.getUnreadPushes().size());
+	}
 }
